The widget's click animation is fragile. The animation frames and the reset to frame 1 each replace the widget's views with a RemoteViews that has no click binding. After the first tap, the button stops responding until the next periodic update.

Tapping quickly also starts a second animation on top of the first. Both then fight over the same image, and MainActivity is launched twice. The `running` flag looks meant to stop this, but nothing checks it.

Wanted: the widget stays tappable through and after the animation. Taps during an animation, or during the reset that follows it, are ignored. Removing the last widget stops any animation or reset still pending.

Today `onReceive` builds a new `ValueAnimator` for every broadcast whose action equals `clickAction`. Each update of that animator calls `setWidgetFrame`, which creates a fresh `RemoteViews` for `R.layout.appwidget_layout_1`, sets one image and calls `updateAppWidget(componentName, remoteViews)`. When the animation ends, the handler runnable does the same with `smallwidget_bg1`. The only place that calls `setOnClickPendingIntent` is `bindClickIntent`, and that runs only from `onUpdate`.

`updateAppWidget` is not a partial update. It replaces the whole view set held for the widget. So the first frame pushed by `setWidgetFrame` drops the click PendingIntent that `bindClickIntent` attached. Take a single tap on a freshly placed widget. Frames 1 through 6 go out without a binding, MainActivity opens, and 500 ms later frame 1 goes out, again without a binding. From then on, tapping `R.id.button` does nothing until the system happens to call `onUpdate` again. That is the most visible defect, and it sits squarely in this provider's job.

The second defect is the guard that never guards. `running` is set in `onAnimationStart` and cleared in `onUpdate` and `onAnimationCancel`, but no code reads it. Even if something did, it could not work. The platform creates a new provider instance for every broadcast, so an instance field starts as false on each click.

Take two taps about 50 ms apart. Each broadcast probably comes from `AppService` turning the click into a broadcast with `clickAction`. Today the second broadcast gets its own instance and its own animator. Two animators then push interleaved frames for roughly 150 ms. Two `startActivity` calls go out for MainActivity. Two resets are posted, one 50 ms after the other.

I make the animation state static: the animator, `running`, a main-looper `Handler`, and the runnable that performs the pending reset. That state then survives from one broadcast to the next within the process. The guard at the top of the click branch becomes a plain `if (running) return;`. Right after it, `running` is set to true synchronously, before `animator.start()`, so no window exists in which a second broadcast sees false.

`running` now stays true until the delayed reset has run, not just until the animator ends. Otherwise a tap in those 500 ms would start a new animation, and the old reset would then overwrite its frames with frame 1. For that reason the reset runnable is kept in `pendingReset` and cleared when it runs. A helper removes it from the handler whenever a new cycle starts or the last widget goes away.

I considered storing the state in SharedPreferences instead of statics, but I reject it. An animation that lasts 100 ms plus a 500 ms reset only matters while the process is alive. If the process dies, the animator and the posted runnable die with it, so stale "running" state surviving on disk would be worse than forgetting it.

For the binding, I considered `partiallyUpdateAppWidget`, which would merge the image change into the existing views. However, it takes widget ids, not a `ComponentName`. The current code deliberately animates every instance through the component. `setWidgetFrame` does not know the ids, because the field `appWidgetId` is only set inside `onUpdate` on a different instance.

So `setWidgetFrame` itself reattaches the click PendingIntent after choosing the image. Every frame and the reset then carry the binding. Building the PendingIntent moves into a small helper that `bindClickIntent` also uses, so both paths produce the same intent with the same "Action" extra.

That change forces a second one. The request code used to be `(int) System.currentTimeMillis()`, which meant a distinct PendingIntent for every binding. Keeping that would register seven new service PendingIntents per tap: six frames and the reset. I switch to one fixed request code shared by all widgets and frames.

This is safe because the intent and its extras are identical everywhere, so FLAG_UPDATE_CURRENT simply refreshes the one record. The comment that explained the time-based code has to change with it. What the service receives, an intent for `AppService` with extra "Action" equal to `clickAction`, stays the same.

The reset runnable now calls `setWidgetFrame(context, 1)` instead of repeating the RemoteViews code inline. Frame 1 maps to `smallwidget_bg1`, the same image as before, and the call now includes the binding. The inline copy would otherwise have needed the binding added separately, and that is exactly the kind of duplication that caused the bug.

`onUpdate` must stop writing `running = false`. With shared state, an update arriving mid-animation would reopen the guard while the animator is still pushing frames. `onUpdate` keeps storing the manager before the loop, because `bindClickIntent` still reads that field.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Today `onAnimationEnd` would start MainActivity even after a cancel, although nothing currently cancels.

I add `onDisabled`, which runs when the last instance is removed. It cancels the animator, drops any pending reset and clears `running`. With that in place, the listener must tell a cancelled end from a real one. It gets a `cancelled` field set in `onAnimationCancel`. On a cancelled end it only restores frame 1 and clears `running`, without launching the activity or posting a reset. `onAnimationEnd` also clears the static `animator`, so the finished animator is not kept alive.

A few edge cases remain. A frame value outside 1 to 6 still sets no image, but it now still pushes the binding, so the button stays live either way. If `onUpdate` adds a widget during an animation, `bindClickIntent` pushes that widget with the layout's default image and its binding. The next frame then brings it in line with the others. The static `Handler` is built on `Looper.getMainLooper()`, because the old code relied on `new Handler()` being created inside `onReceive` on the main thread. Making it independent of the creating thread is what lets it be static. This needs the `Looper` import.

After the change, the single tap gives frames 1 to 6 and then frame 1 after 500 ms, each carrying the click binding, so a second tap later opens the cycle again. The double tap gives one animation and one MainActivity launch. The second broadcast returns immediately because `running` is already true.

A test should pin down three things. First, after the animation and reset, the widget's views still hold a PendingIntent on `R.id.button` whose intent has the "Action" extra. Second, a second click broadcast delivered before the reset runs starts no second animator and no second activity. Third, `onDisabled` during an animation leaves `running` false and posts nothing.

Finally, the class header comment gets updated to describe the ignored clicks and the kept binding.

@@ -3,9 +3,10 @@
  * animation when its click broadcast arrives. onUpdate attaches, for every widget id, a
  * PendingIntent that starts AppService with the extra "Action" set to clickAction. When onReceive
  * gets a broadcast whose action equals clickAction, a 100 ms ValueAnimator steps through frames 1
- * to 6, and setWidgetFrame pushes each frame to all instances. When the animation ends,
- * MainActivity starts, and 500 ms later the image returns to frame 1. Other broadcasts go to the
- * default provider handling.
+ * to 6, and setWidgetFrame pushes each frame, together with the click binding, to all instances.
+ * When the animation ends, MainActivity starts, and 500 ms later the image returns to frame 1.
+ * Clicks that arrive before that reset has run are ignored, and removing the last widget cancels
+ * any animation or reset still pending. Other broadcasts go to the default provider handling.
  */
 package com.jaltezo.flashlight;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RemoteViews;
@@ -30,9 +32,18 @@
      */
     private final String clickAction = "appwidget.button.click1";
 
+    /**
+     * Every widget and every frame binds the same intent, so they all share one PendingIntent.
+     */
+    private static final int CLICK_REQUEST_CODE = 1;
+
     private AppWidgetManager appWidgetManager = null;
-    private ValueAnimator animator = null;
-    private boolean running = false;
+    // Each broadcast reaches a new provider instance, so the animation state is static to be seen
+    // by the next click as well.
+    private static ValueAnimator animator = null;
+    private static boolean running = false;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReset = null;
     private RemoteViews remoteViews = null;
     private int appWidgetId = 0;
 
@@ -43,7 +54,6 @@
         final int N = appWidgetIds.length;
         // Stored before the loop because bindClickIntent reads this field to push its views.
         this.appWidgetManager = appWidgetManager;
-        running = false;
 
         for (int i = 0; i < N; i++) {
             appWidgetId = appWidgetIds[i];
@@ -58,6 +68,14 @@
         String action = intent.getAction();
         Log.e("action:", action);
         if (action.equals(clickAction)) {
+
+            // A click while the animation or its reset is still pending would start a second
+            // animator fighting the first one over the same image, so it is dropped.
+            if (running) {
+                return;
+            }
+            running = true;
+            cancelPendingReset();
 
             // Values step from 1 to 6 over 100 ms at rising speed, so the later frames are shown
             // for less time.
@@ -78,6 +96,9 @@
             animator.addUpdateListener(listener);
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
+                // cancel() is followed by onAnimationEnd, which must not open MainActivity then.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     running = true;
@@ -90,30 +111,35 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
+                    animator = null;
+                    if (cancelled) {
+                        setWidgetFrame(context, 1);
+                        running = false;
+                        return;
+                    }
                     Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    // onReceive runs on the main thread, so this Handler posts the reset there;
-                    // the 500 ms delay leaves the last frame in place while MainActivity opens.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The shared Handler posts the reset on the main thread; the 500 ms delay
+                    // leaves the last frame in place while MainActivity opens. Clicks stay ignored
+                    // until the reset has run.
+                    pendingReset = new Runnable() {
                         @Override
                         public void run() {
 
-                            remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_1);
-                            appWidgetManager = AppWidgetManager.getInstance(context);
-                            // Resets the widget to its first frame, so the next click starts from
-                            // the same picture.
-                            remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-                            ComponentName componentName = new ComponentName(context, FlashLightAppWidget1.class);
-                            appWidgetManager.updateAppWidget(componentName, remoteViews);
+                            pendingReset = null;
+                            // Resets every instance to its first frame, with the click binding
+                            // kept, so the next click starts from the same picture.
+                            setWidgetFrame(context, 1);
+                            running = false;
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingReset, 500);
 
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    running = false;
+                    cancelled = true;
                 }
             };
             animator.addListener(animatorListener);
@@ -127,8 +153,10 @@
 
     private void setWidgetFrame(Context context, int frame) {
 
-        // A fresh RemoteViews for each frame carries only this image change, and updating through
-        // the ComponentName applies it to every instance of this provider.
+        // A fresh RemoteViews for each frame carries this image change and the click binding, and
+        // updating through the ComponentName applies it to every instance of this provider.
+        // updateAppWidget replaces the whole view set, so a frame without the binding would leave
+        // the button unresponsive until the next onUpdate.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_1);
 
         appWidgetManager = AppWidgetManager.getInstance(context);
@@ -159,6 +187,7 @@
                 break;
 
         }
+        remoteViews.setOnClickPendingIntent(R.id.button, buildClickPending(context));
 
         ComponentName componentName = new ComponentName(context, FlashLightAppWidget1.class);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
@@ -168,17 +197,27 @@
     void bindClickIntent(Context context, int appWidgetId) {
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_1);
+        remoteViews.setOnClickPendingIntent(R.id.button, buildClickPending(context));
+        // Uses the manager stored by onUpdate, so this call must come after that assignment.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private PendingIntent buildClickPending(Context context) {
+
         Intent launch = new Intent(context, AppService.class);
         launch.putExtra("Action", clickAction);
-        // The request code is the current time in milliseconds truncated to int, so bindings made
-        // at different moments get distinct codes; FLAG_UPDATE_CURRENT refreshes the extras on any
-        // match.
-        PendingIntent launchPending = PendingIntent.getService(context, (int) System.currentTimeMillis(), launch,
+        // Every widget and every frame binds this same intent, so one fixed request code lets them
+        // share a single PendingIntent instead of registering a new one per frame;
+        // FLAG_UPDATE_CURRENT keeps its extras current.
+        return PendingIntent.getService(context, CLICK_REQUEST_CODE, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        remoteViews.setOnClickPendingIntent(R.id.button, launchPending);
-        // Uses the manager stored by onUpdate, so this call must come after that assignment.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static void cancelPendingReset() {
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     @Override
@@ -186,4 +225,16 @@
         super.onEnabled(context);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so nothing is left to animate or reset.
+        cancelPendingReset();
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = null;
+        running = false;
+    }
+
 }
